Mix-in annotations on constructor parameters get lost or misplaced when reflection reports fewer annotation sets than parameters, as it can for enums and member classes. If the target constructor has the gap, the mix-in's parameter annotations are silently ignored, though its constructor-level ones apply. If only the mix-in has the gap, its sets are read at the wrong index and building the description fails. Each mix-in annotation should reach the parameter it was written on. A mix-in whose sets cannot be matched to the parameters should contribute none, without failing. Unexplained mismatches on the target must still raise the same error.

createConstructorInfo pairs parameter annotations purely by index. That only works if slot i of the array stands for parameter i. For enum and member class constructors reflection may leave out sets for the implicit leading parameters, so the code compares parameterCount with the number of reported sets and shifts the primary's sets to the right when they differ. The trouble is that the shift and the mix-in are handled in opposite branches of one if, so they never meet.

In the mismatch branch both calls to parameterAnnotationSets pass null for the mix-in, and a comment states outright that the mix-in's parameter annotations are not applied there. Just below, mergeAnnotations(primary, mixin) still applies the member-level ones. A mix-in for an enum constructor is therefore half honoured: what sits on the constructor counts, what sits on its parameters vanishes without a word.

The other branch has the reverse gap. When the primary's counts match, the mix-in's sets are fetched and passed on exactly as reflection reports them, with no check of their length. The mix-in constructor lives in a different class, and that class can be a member class or an enum even when the primary's is neither. Its array can then be short, and the contract of parameterAnnotationSets says that a short mix-in array makes the indexing throw.

Take an enum constructor with parameterCount 3 and one reported set holding annotation A, with a mix-in that is also an enum and reports one set holding B. Today the expanded array has A's set at index 2, the mix-in argument is null, and the map for index 2 holds only A. With the new lines both arrays are aligned to length 3, A and B both sit at index 2, and the mix-in is merged on top of the primary there.

Now take a primary with two parameters and two reported sets, the first empty and the second holding A, and a mix-in in a member class that reports a single set holding B. Today the matching branch passes the one-element mix-in array through. B lands on index 0, which is the wrong parameter, and index 1 then runs off the end with an ArrayIndexOutOfBoundsException. Aligned, the mix-in becomes an empty set followed by B's set, and B joins A at index 1.

Both faults have the same cause: alignment is treated as a property of the primary alone, when it belongs to each constructor by itself. So I want one routine that takes a constructor, the parameter count and the sets reflection gave, and returns sets that line up with the parameters. The primary and the mix-in each go through it, and only then are they merged by index.

A smaller repair would be to pass the mix-in's raw sets in the two realigning calls instead of null. That is wrong as soon as the two classes report differently: an enum primary expanded to three slots against a one-set mix-in would throw at index 1. Shifting the mix-in by the primary's offset fails too, because a mix-in written as an ordinary class may already report all three sets. The offset has to come from the mix-in's own array and its own declaring class.

Another tempting option is to make parameterAnnotationSets tolerate a short mix-in array by skipping missing indexes. That would only hide the exception. In the member class example B would still end up on parameter 0 and parameter 1 would silently get nothing from the mix-in. I leave that method's logic alone and have its comment say that callers must hand it aligned arrays.

The rules for what counts as an explainable gap stay exactly as they are: a gap of two for a class assignable to Enum, a gap of one for a member class. An enum nested in another class is also a member class, so with a gap of one it falls under the second rule, as it does now. With a gap of two it takes the enum rule. Since the two gaps differ, the order of the tests does not matter, and the size of the gap is itself the offset for the copy.

There is a related oddity in the enum case. The member class case puts an empty annotation array in its one leading slot, while the enum case leaves its two leading slots null and passes them on. An unused local for the empty array even sits beside it. Whether addAnnotations accepts a null array still has to be checked, but there is no reason to depend on it. Filling every leading slot with MemoryAccessor.EMPTY_ANNOTATIONS gives both cases the same shape and matters more now that the mix-in takes this route as well.

When no rule explains the primary's gap, the IllegalStateException must remain, with the same text, the class name and both counts. The alignment routine therefore signals that case with null and leaves the decision to createConstructorInfo. The check on the primary also stays ahead of any reading of the mix-in, so a broken primary fails for the same reason as before.

A mix-in that cannot be aligned is a different matter. Today, next to a realigned primary, such a mix-in causes no failure because its sets are never looked at, and raising an error there would break a description that currently builds. I let its parameter sets drop out while its constructor-level annotations still apply. I align it against the primary's parameterCount, since the two constructors are probably paired by identical parameter types; a mix-in reporting more sets than that contributes none either. The class descriptor passes either a mix-in entry or null here, so null has to keep meaning no mix-in at all.

The lazy read is currently written twice, once for each constructor cache, and the mix-in's read would now be needed for both shapes of primary. One small helper that reads the sets and stores them back on the cache serves both. What it stores is still the raw array from reflection, not the aligned one, so anything else that reads the cached field keeps getting what it gets now, and aligning a second time starts from the same input. The cost is a small copy in the gap cases, which the present code already pays for the primary.

Tests should pin the index, not just the presence, of each annotation. An enum target with an enum mix-in should show both annotations on the declared parameter and empty maps for the two leading ones. A target with full sets and a mix-in reporting one fewer should build and place the mix-in annotation on the last parameter. Some Java runtimes may fill these gaps themselves, so the cases are steadier if the cache's parameterAnnotations are preset to the short arrays. Two more are worth having: a primary with an unexplained gap still throws the same message, and a mix-in with an unexplained gap leaves the primary's parameter annotations untouched.

@@ -6,7 +6,8 @@
  * is read lazily and stored back on the ConstructorCache objects passed in, so repeated calls
  * reuse annotation arrays and parameter counts. createConstructorInfo also realigns parameter
  * annotations when reflection reports fewer sets than parameters, as for enum and member class
- * constructors.
+ * constructors. The primary and the mix-in constructor are realigned separately, since they belong
+ * to different classes, and only then merged index by index.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
    /**
     * Produces one AnnotationMap per parameter index, each starting from the empty collector and
     * then taking the mix-in's annotations for the same index. A mix-in array shorter than
-    * annotations makes the indexing throw.
+    * annotations makes the indexing throw, so callers pass arrays that are already aligned to the
+    * parameters, with an empty array for a parameter that carries no annotations.
     */
    public final AnnotationMap[] parameterAnnotationSets(Annotation[][] annotations, Annotation[][] mixinAnnotations) {
       if (this.annotationsEnabled) {
@@ -81,6 +83,20 @@
          // When disabled, returns the shared EMPTY_ARRAY whatever the parameter count.
          return MemoryAccessor.EMPTY_ARRAY;
       }
+   }
+
+   /**
+    * Returns the parameter annotation sets exactly as reflection reports them, reading them once
+    * and storing them back in the cache. The result can be shorter than the parameter list.
+    */
+   private static Annotation[][] reportedParameterAnnotations(ExceptionUtil.ConstructorCache cache) {
+      Annotation[][] reported = cache.parameterAnnotations;
+      if (reported == null) {
+         reported = cache.constructor.getParameterAnnotations();
+         cache.parameterAnnotations = reported;
+      }
+
+      return reported;
    }
 
    /**
@@ -115,6 +131,11 @@
       }
    }
 
+   /**
+    * Describes the primary constructor, with the mix-in's annotations applied to the member and to
+    * each parameter. An unexplained gap between parameters and annotation sets is an error for the
+    * primary; for the mix-in it only means that its parameter annotations are left out.
+    */
    public final AnnotatedConstructor createConstructorInfo(ExceptionUtil.ConstructorCache primary, ExceptionUtil.ConstructorCache mixin) {
       int parameterCount = primary.parameterCount;
       Constructor constructor = primary.constructor;
@@ -144,59 +165,24 @@
          AnnotationMap annotationMap = this.mergeAnnotations(primary, mixin);
          return new AnnotatedConstructor(owner, constructor, annotationMap, parameterMaps);
       } else {
-         Annotation[][] paramAnnotations = primary.parameterAnnotations;
+         Annotation[][] reported = reportedParameterAnnotations(primary);
+         Annotation[][] paramAnnotations = alignParameterAnnotations(constructor, parameterCount, reported);
+         // A mismatch that no alignment rule explains throws IllegalStateException naming the
+         // class and both counts.
          if (paramAnnotations == null) {
-            paramAnnotations = constructor.getParameterAnnotations();
-            primary.parameterAnnotations = paramAnnotations;
-         }
-
-         int length = paramAnnotations.length;
+            String message = String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations",
+                  constructor.getDeclaringClass().getName(), Integer.valueOf(parameterCount), Integer.valueOf(reported.length));
+            throw new IllegalStateException(message);
+         }
+
+         // The mix-in is aligned by its own class and its own sets, whether or not the primary
+         // needed a shift. Null, for sets that cannot be aligned, leaves them out.
          Annotation[][] mixinAnnotations = null;
-         AnnotationMap[] resolved = null;
-         // Reflection can report fewer annotation sets than parameters. For example, an enum
-         // constructor with parameterCount 3 and one annotation set has its sets shifted right by
-         // two, into a new array of length 3.
-         if (parameterCount != length) {
-            Class declaringClass = constructor.getDeclaringClass();
-            Annotation[] emptyAnnotations = ExceptionUtil.EMPTY_ANNOTATIONS;
-            Annotation[][] expanded;
-            // Implicit leading constructor parameters carry no annotations
-            if (Enum.class.isAssignableFrom(declaringClass) && parameterCount == paramAnnotations.length + 2) {
-               expanded = new Annotation[paramAnnotations.length + 2][];
-               System.arraycopy(paramAnnotations, 0, expanded, 2, paramAnnotations.length);
-               // In this realigned path the mix-in's parameter annotations are not applied.
-               resolved = this.parameterAnnotationSets(expanded, null);
-               paramAnnotations = expanded;
-            } else if (declaringClass.isMemberClass() && parameterCount == paramAnnotations.length + 1) {
-               // Member class case: one leading slot, filled with an empty annotation array. For
-               // example, parameterCount 2 with one set gives the slots [empty, original].
-               expanded = new Annotation[paramAnnotations.length + 1][];
-               System.arraycopy(paramAnnotations, 0, expanded, 1, paramAnnotations.length);
-               expanded[0] = MemoryAccessor.EMPTY_ANNOTATIONS;
-               resolved = this.parameterAnnotationSets(expanded, null);
-               paramAnnotations = expanded;
-            }
-
-            // Any other mismatch, such as a gap other than these two or a class of another kind,
-            // matches no rule and throws IllegalStateException naming the class and both counts.
-            if (resolved == null) {
-               String message = String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations",
-                     constructor.getDeclaringClass().getName(), Integer.valueOf(parameterCount), Integer.valueOf(paramAnnotations.length));
-               throw new IllegalStateException(message);
-            }
-         } else {
-            // The counts match, so the mix-in's parameter annotations are read and cached in the
-            // same lazy way as the primary's.
-            if (mixin != null) {
-               mixinAnnotations = mixin.parameterAnnotations;
-               if (mixinAnnotations == null) {
-                  mixinAnnotations = mixin.constructor.getParameterAnnotations();
-                  mixin.parameterAnnotations = mixinAnnotations;
-               }
-            }
-
-            resolved = this.parameterAnnotationSets(paramAnnotations, mixinAnnotations);
-         }
+         if (mixin != null) {
+            mixinAnnotations = alignParameterAnnotations(mixin.constructor, parameterCount, reportedParameterAnnotations(mixin));
+         }
+
+         AnnotationMap[] resolved = this.parameterAnnotationSets(paramAnnotations, mixinAnnotations);
 
          // Member-level annotations are merged after the parameter maps in every path that has
          // parameters.
@@ -204,4 +190,33 @@
          return new AnnotatedConstructor(owner, constructor, annotationMap, resolved);
       }
    }
+
+   /**
+    * Lines up the reported annotation sets with the constructor's parameters. Reflection can leave
+    * out the sets of implicit leading parameters: two for an enum, one for a member class. Those
+    * slots get an empty array and the reported sets move right, so an enum constructor with
+    * parameterCount 3 and one set gives [empty, empty, original]. Returns the reported array
+    * itself when the counts match, and null when neither rule explains the difference.
+    */
+   private static Annotation[][] alignParameterAnnotations(Constructor constructor, int parameterCount, Annotation[][] reported) {
+      int missing = parameterCount - reported.length;
+      if (missing == 0) {
+         return reported;
+      }
+
+      Class declaringClass = constructor.getDeclaringClass();
+      boolean enumGap = missing == 2 && Enum.class.isAssignableFrom(declaringClass);
+      boolean memberClassGap = missing == 1 && declaringClass.isMemberClass();
+      if (!enumGap && !memberClassGap) {
+         return null;
+      }
+
+      Annotation[][] aligned = new Annotation[parameterCount][];
+      for (int i = 0; i < missing; i++) {
+         aligned[i] = MemoryAccessor.EMPTY_ANNOTATIONS;
+      }
+
+      System.arraycopy(reported, 0, aligned, missing, reported.length);
+      return aligned;
+   }
 }
